The test helpers can only wait for a text to appear. A test cannot wait for a progress message to go away, or check that an error stays off the screen for a stretch of app time. Camera launches are answered only if they have already happened, and login and the role menu have a fixed 10 s limit. Please cover these cases, with limits a test can choose and today's timing as the default. When a step fails, including a missing camera launch, the message should list the screen's texts along with anything typed into fields, so the failure can be understood without a rerun.

The only wait a test can call directly is waitForText, which ends when a matching node exists. The loop behind it, waitFor, is written around one question: is the list of nodes matching this matcher still empty? It accepts no other condition, so anything else a test wants to wait for has to be handled some other way, or not at all.

Three kinds of step suffer from this. A test that shows "Sending" and then moves on has no way to say "go on once that is gone". A test that wants to prove that no error turns up has nothing that keeps looking while app time moves. And answerCamera calls waitForIdle and then reads the started request once, so a camera that opens after a delay or a reply is reported as never opened, even if it would have come 400 ms later.

The fixed limits are a smaller version of the same problem. login and openFromMenu pass a literal 10_000 to waitFor, while waitForText already takes timeoutMs with that default. If a screen legitimately needs longer, the test cannot say so, and a test that wants to fail sooner cannot either. One shared default for these three, with a parameter on each, makes them consistent.

I don't want to copy the loop for each new case. The order of its steps matters: it looks first, then tests the limit, then advances by STEP_MS. That order means something already on screen costs no time, and there is still a last look after the limit has passed. So I pull the loop out into a private awaitNotNull, which takes a description of the problem, a limit and a probe. It ends on the first non-null value and returns it.

Returning the value, and not just testing a Boolean, is for the camera's sake. Reading nextStartedActivityForResult takes the request out of Robolectric's record, as the comment beside it says. With a Boolean condition I would have to peek first and take afterwards, or keep the request in a variable outside the lambda. With a probe that returns the request, the read that finds it is also the one that hands it over. A read that finds nothing gives null and loses nothing, so polling is safe. For the text waits the value is just true or null.

The compose rule has its own waitUntil, and that is the obvious alternative. I stay away from it because app time here is meant to move only through pass, which moves the compose clock, the main looper and a little real time together. Another waiting mechanism would probably leave looper delays standing still while the compose clock runs. The shared loop keeps calling pass(STEP_MS), so the new waits advance time exactly as the old one does.

Waiting for a text to go is the same loop with the answer reversed, but it has one trap. If a test clicks a button and at once waits for "Sending" to be gone, the text may not have appeared yet and the wait ends immediately. I could demand that the text be seen first, but then a message that comes and goes within a single step would make a correct app fail. I prefer the plain meaning and a line in the function's comment: a text that has yet to come counts as gone, so wait for it to appear first when that matters.

Checking that a text stays away cannot share the loop, because it succeeds by running out of time and fails on a sighting. It gets a small loop of its own. With forMs at 500 it looks at 0, 50, 100 and so on up to 500, which is eleven looks and ten steps, and it fails at the first look that finds the text, naming how much time had passed. That moment is useful in itself, since an error at 0 ms was left over from before, while one at 350 ms was caused by something in the stretch.

The failure report needs care too. Today it gathers only SemanticsProperties.Text, and the comment there says that typed text is held as EditableText and doesn't appear. hasText, however, matches both properties. For a wait that a text appears this is a minor gap. For a wait that it goes it would be baffling: if "Lamp 7" sits in an input field, the message would say it is still shown and then list a screen without it. So the report lists a node's Text values followed by its typed text, and skips empty fields so that they leave no blank entry between separators.

Take a screen with a label "Name" and a field containing "Lamp 7", where a test waits for "Saved". The present code ends its message with "the screen shows: Name". The new code ends it with both "Name" and "Lamp 7", provided they are separate nodes, in whatever order the nodes are fetched. The first part, the matcher's description followed by "not shown after 10000 ms", keeps its wording.

For the camera, take answerCamera(photo) when nothing has been launched. Today it throws "the app did not open the camera". With the change it still throws without letting app time pass, since timeoutMs defaults to 0 and the loop looks once before it tests the limit. The message starts with the same words and goes on with "after 0 ms; the screen shows:" and the texts. Now take answerCamera(photo, 2_000) with a launch that happens 400 ms into the wait. The looks at 0 to 350 find nothing, the one at 400 gets the request, and the photo goes back through the same receiveResult call as before.

I keep 0 as the camera's default and don't give it the shared 10 s. A longer default would turn every missing launch into a slow failure. It would also hide an app that opens the camera later than it should, which the present helper catches. A test that expects a delay should say so.

Limits that are not a multiple of STEP_MS behave as they do today: a limit of 120 means looks at 0, 50, 100 and 150, because the limit is tested only after a look and 150 is the first count to reach it. The check that a text stays away rounds the same way, so it never covers less than it was asked to. The new parameters come last and have defaults, so calls such as login("user", "secret") still compile and mean what they mean now.

Tests for this should pin down a few behaviours. A text that disappears during a wait ends the wait, and one that stays fails with "still shown". A text that appears partway through a stretch fails the check that it stays away, while one that appears only after the stretch doesn't. A delayed camera launch is answered when a limit is given and refused when none is. It is also worth confirming that a failure message includes the content of a filled field, because that is the one part of the existing report whose content changes.

@@ -2,8 +2,9 @@
  * Helpers that drive the app under Robolectric and play the outside world. pass() is the only way
  * app time moves: it advances the compose clock, the main looper and a little real time together.
  * Every wait, and so every network reply, depends on it. Tests call login, then openFromMenu, then
- * the screen's own steps, answering camera launches with generated photos, feeding GPS fixes and
- * switching the network state.
+ * the screen's own steps, waiting for texts to come, go or stay away, answering camera launches
+ * with generated photos, feeding GPS fixes and switching the network state. Every wait looks first
+ * and only then lets time pass, so a wait of 0 ms is a plain check.
  */
 package com.Lantaren
 
@@ -44,10 +45,16 @@
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 /**
- * STEP_MS is the grain of both pass() and waitFor(). For example, a 10_000 ms wait is at most 200
+ * STEP_MS is the grain of pass() and of every wait. For example, a 10_000 ms wait is at most 200
  * steps.
  */
 private const val STEP_MS = 50L
+
+/**
+ * The app time a wait may take when the test names no limit. answerCamera does not use it: without
+ * a limit it expects the camera to be open already.
+ */
+private const val DEFAULT_TIMEOUT_MS = 10_000L
 
 /** Lets the app run [ms] of app time in small steps: compose clock (LaunchedEffect delays), main looper (Handler and
  *  Dispatchers.Main delays) and a little real time for OkHttp/IO threads. */
@@ -63,30 +70,69 @@
     }
 }
 
-/** Lets the app run until a node matches [matcher] (at most [timeoutMs] of app time), else fails naming what is shown. */
-private fun AppRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long) {
+/** The texts on the screen, joined by " | ", for failure messages. */
+private fun AppRule.shownTexts(): String =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap {
+        // Text typed into fields is held as EditableText, apart from Text. hasText matches both,
+        // so both are listed. An empty field adds nothing.
+        val typed = it.config.getOrNull(SemanticsProperties.EditableText)?.takeIf { text -> text.isNotEmpty() }
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)
+    }.joinToString(" | ")
+
+private fun AppRule.isShown(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** Lets the app run until [probe] gives a value (at most [timeoutMs] of app time) and returns that value, else fails
+ *  with [problem] and what is shown. */
+private fun <T : Any> AppRule.awaitNotNull(problem: String, timeoutMs: Long, probe: () -> T?): T {
     var waited = 0L
-    // The match is checked before the timeout, so a node already shown returns at once. A final
-    // check also runs after timeoutMs has passed.
-    while (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+    while (true) {
+        // The probe runs before the timeout check, so a value already there returns at once. A
+        // final probe also runs after timeoutMs has passed.
+        probe()?.let { return it }
         if (waited >= timeoutMs) {
-            // Only SemanticsProperties.Text values are listed, joined by " | ". Text typed into
-            // fields is held as EditableText, so it does not appear.
-            val shown = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString(" | ")
-            throw AssertionError("${matcher.description} not shown after $timeoutMs ms; the screen shows: $shown")
+            throw AssertionError("$problem after $timeoutMs ms; the screen shows: ${shownTexts()}")
         }
         pass(STEP_MS)
         waited += STEP_MS
     }
 }
 
+/** Lets the app run until a node matches [matcher] (at most [timeoutMs] of app time), else fails naming what is shown. */
+private fun AppRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long) {
+    awaitNotNull("${matcher.description} not shown", timeoutMs) { true.takeIf { isShown(matcher) } }
+}
+
 /** Waits until some node's text contains [text]. */
-fun AppRule.waitForText(text: String, timeoutMs: Long = 10_000) = waitFor(hasText(text, substring = true), timeoutMs)
-
-/** Logs in through the login screen's fields (replacing any prefilled credentials) and its button. */
-fun AppRule.login(username: String, password: String) {
-    waitFor(hasTestTag("login_button"), 10_000)
+fun AppRule.waitForText(text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) =
+    waitFor(hasText(text, substring = true), timeoutMs)
+
+/** Waits until no node's text contains [text]. A text that has yet to come counts as gone, so call [waitForText]
+ *  first where it matters that it was there. */
+fun AppRule.waitForTextGone(text: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+    val matcher = hasText(text, substring = true)
+    awaitNotNull("${matcher.description} still shown", timeoutMs) { true.takeUnless { isShown(matcher) } }
+}
+
+/** Lets the app run for [forMs] of app time and fails as soon as some node's text contains [text]. */
+fun AppRule.assertTextStaysAway(text: String, forMs: Long) {
+    val matcher = hasText(text, substring = true)
+    var waited = 0L
+    while (true) {
+        // Looking before the time check covers both the start and the end of the stretch.
+        if (isShown(matcher)) {
+            throw AssertionError("${matcher.description} shown after $waited ms; the screen shows: ${shownTexts()}")
+        }
+        if (waited >= forMs) return
+        pass(STEP_MS)
+        waited += STEP_MS
+    }
+}
+
+/** Logs in through the login screen's fields (replacing any prefilled credentials) and its button. The screen may
+ *  take [timeoutMs] of app time to appear. */
+fun AppRule.login(username: String, password: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+    waitFor(hasTestTag("login_button"), timeoutMs)
     pass(300) // saved credentials are prefilled asynchronously
     // Replacing overwrites the prefilled text, whereas typing would append to it.
     onNodeWithTag("login_username").performTextReplacement(username)
@@ -94,11 +140,12 @@
     onNodeWithTag("login_button").performClick()
 }
 
-/** Waits for the role menu (shown after the 2 s role screen) and clicks its button labelled [buttonText]. */
-fun AppRule.openFromMenu(buttonText: String) {
+/** Waits for the role menu (shown after the 2 s role screen) and clicks its button labelled [buttonText]. The
+ *  [timeoutMs] of app time includes those 2 s. */
+fun AppRule.openFromMenu(buttonText: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
     // hasClickAction leaves out plain labels that show the same text.
     val button = hasText(buttonText) and hasClickAction()
-    waitFor(button, 10_000)
+    waitFor(button, timeoutMs)
     // onFirst takes the first button if the label appears twice. A failed scroll is ignored, as
     // when the button has no scrollable parent.
     onAllNodes(button).onFirst().apply { runCatching { performScrollTo() } }.performClick()
@@ -119,14 +166,16 @@
 /** A plain grey photo with no QR code. */
 fun blankPhoto(): Bitmap = Bitmap.createBitmap(IntArray(400 * 360) { Color.LTGRAY }, 400, 360, Bitmap.Config.ARGB_8888)
 
-/** Plays the system camera app for the pending TakePicturePreview request: returns [photo], or cancels when null. */
-fun AppRule.answerCamera(photo: Bitmap?) {
+/** Plays the system camera app for the pending TakePicturePreview request: returns [photo], or cancels when null.
+ *  The app may take [timeoutMs] of app time to open the camera; by default it must have done so already. */
+fun AppRule.answerCamera(photo: Bitmap?, timeoutMs: Long = 0) {
     // Idling first lets the click's launch reach the shadow activity before it is read.
     waitForIdle()
     val shadow = shadowOf(activity)
     // Robolectric removes the request it returns here, so each call answers exactly one camera
     // launch.
-    val started = shadow.nextStartedActivityForResult ?: throw AssertionError("the app did not open the camera")
+    // While there is no request the read gives null and removes nothing, so it can be repeated.
+    val started = awaitNotNull("the app did not open the camera", timeoutMs) { shadow.nextStartedActivityForResult }
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
     // A photo goes back as the "data" extra with RESULT_OK, which is where TakePicturePreview
     // reads its bitmap. null gives RESULT_CANCELED with no intent.
